The contact list on the client detail screen has no way to delete a contact. Each group row has a "more" dot image that does nothing when tapped. The delete request already exists in the adapter, but nothing calls it.

Tapping the dot on a contact's row should offer to delete that contact and ask for confirmation. It should then remove that same contact from the list when the server reports success. The row must stay correct even if the list changes while the request is still pending, because a wrong row must never disappear.

The adapter's group row inflates `client_people_group` and looks up `img_dian`, `txt_name` and `lin_edit`. Only `txt_name` is ever filled in. Nothing listens on `img_dian`, so the dot shows but does nothing. Further down there is a private `getdatas(String id, final int group)` that posts `r=Client/deleteContact` with `clientid` and `id`. On a "1" status it removes `list.get(group)` and calls `notifyDataSetChanged()`. Nothing calls it. The `mPopupWindow` field is also declared and never used. Together these point at the intended design: the dot opens a small menu, and the menu leads to this delete request.

The obvious quick fix is to call `getdatas(id, groupPosition)` from a click on the dot, and that would be wrong. `id` is a single adapter field that `getGroupView` overwrites on every bind, and the comment above it says as much: it holds the id of the most recently bound group, not the one the user chose. Row recycling binds groups in no fixed order, and every scroll rebinds. So when the user taps a row, `id` can belong to a different contact. The server would then delete someone else.

The second weak point is the `group` index. The reply arrives asynchronously through `HttpHelper.setData`, and `list.remove(group)` removes whatever sits at that position by then. Here is a concrete case. The list holds A (id "7") at 0 and B (id "9") at 1. The user deletes B, so group is 1, and before that reply arrives deletes A too. If A's reply comes first, the list becomes [B], and B's reply then runs `list.remove(1)` on a list of size one. That throws an `IndexOutOfBoundsException` on the main thread. With three contacts, the same ordering would silently remove the wrong one instead.

So I capture the `ClientPeople` object itself. In `getGroupView` I take `final ClientPeople contact = list.get(groupPosition)` once and use it for the name and for the listener on `img_dian`. Each bind replaces the listener, so a recycled row always carries its current contact. The delete path then takes the contact rather than an id and a position. It sends `contact.getId()`, and when the reply says "1" it looks the contact up again in `list`.

For that lookup I compare references in a small loop, not with `list.indexOf`. `indexOf` relies on `equals`, and I don't know whether `ClientPeople` overrides it. If it compares fields, two contacts with the same data could be confused. Comparing references ties the removal to the exact object the user picked. If the lookup finds nothing, the contact is already gone, for example when a second reply arrives for the same contact. In that case the list is left alone and not redrawn. The toast still reports success, since the server did report it.

Next, the menu itself. No menu layout is referenced anywhere in this adapter, and I don't want to depend on a resource I can't point to. So I build the popup content in code: a vertical `LinearLayout` holding two `TextView` items, "删除联系人" and "取消", each padded by a density-scaled amount so they are easy to tap. The `PopupWindow` is created focusable, with a `ColorDrawable` background and `setOutsideTouchable(true)`. Older platform versions only dismiss on an outside touch when a background drawable is set, which is why the background is there. It is shown with `showAsDropDown(anchor)` below the dot. Before a new menu opens, any open one is dismissed, so taps on two rows never stack two popups. This finally gives `mPopupWindow` a purpose.

Picking "删除联系人" does not delete straight away. Deleting is destructive and goes to the server, and the dot is small and close to the row's expand area. So the menu item closes the popup and opens an `AlertDialog` naming the contact. The dialog has "取消" as the negative button, which does nothing, and "删除" as the positive button, which starts the request. Both the dialog and the popup need a window. The adapter is built in the client detail activity, so `context` is probably that Activity, which is what `AlertDialog.Builder` needs. The SMS intent in `getChildView` starts without `FLAG_ACTIVITY_NEW_TASK`, which only works from an Activity, so that supports the assumption.

I also keep the reply status out of the shared `str` field. `getChildView` writes the mobile number there on every child bind, and the old delete reply wrote the status into the same field. Neither use reads the other's value, but a field shared by two unrelated things invites mistakes. The reply handler now uses a local `status`. I keep `str` and `id` as package-visible fields, because code in the same package might read them. I only correct their comments so they no longer claim the delete path touches them. The status check stays `status.equals("1")`, with the same toasts "删除成功" and "删除失败" as before.

Several comments turn false and need mending. The class header says a private method removes the contact's group. It should now say that the dot menu starts the delete after confirmation and that removal finds the contact by identity. The comment on `str` mentions the delete reply overwriting it. The comment on `id` should say that deletion no longer uses it. The comment inside the reply handler about position-based removal is replaced with one about the identity lookup.

The new code needs imports from the platform only: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.Gravity`. The request still goes through `RequestParams` and `HttpHelper` exactly as now, and the body parameters `r`, `clientid` and `id` keep the same names and values. The server sees the same request, now carrying the right contact's id. The debug `System.out.println` of the id stays.

Nothing changes for the caller. The constructor keeps its signature `(Context, List<ClientPeople>, String)`, so the activity that creates the adapter builds it as before. The adapter still removes from the very list instance the activity passed in, just as the old code did. If the activity keeps its own reference to that list, it sees the same shrinking it would have seen before.

A few edge cases. A contact with a null name shows "null" inside the confirmation text. That is cosmetic, and the row's `txt_name` already shows whatever `getName()` returns. If the request fails at the network level, `setData` is probably never called, and nothing is removed. The user can retry through the menu, since I add no "in progress" state that could get stuck. Clicks on `img_dian` are consumed by the image, so a tap on the dot opens the menu without also expanding or collapsing the group. Taps elsewhere on the row still expand it, because an `ImageView` with a click listener is clickable but not focusable. Removing a group shifts later positions. Because `hasStableIds` stays false, the list view may keep expanded state by position, so a different group could appear expanded after a delete. That is an existing limitation I leave alone.

Running the earlier example under the new code: the list is [A "7", B "9"]. The user deletes B, then A, and A's reply arrives first. The lookup finds A at 0 and the list becomes [B]. B's reply then finds B at 0 and the list becomes empty, with no exception. If the user confirms B twice and both replies say "1", the first removes B and the second finds nothing and leaves the list alone.

A test should pin down several things. Tapping the dot on row 1 and confirming must post `id` equal to that row's contact's id, even if another row was bound last. After a "1" reply the list must lose exactly that contact, even if earlier entries were removed in the meantime. A reply other than "1" must leave the list unchanged. Cancelling the popup or the dialog must send no request.

@@ -2,15 +2,22 @@
  * Shows a client's contacts as an expandable list. Each ClientPeople is a group row showing the
  * name, and each group has exactly one child row with that contact's position, mobile, phone,
  * email and QQ. The child row also has image buttons that open the dialer or an SMS composer for
- * the mobile number. Child rows are filled by groupPosition and ignore childPosition. A private
- * method posts a delete request with client_id and, on a "1" reply, removes the contact's group
- * and redraws. The fields str and id are overwritten on every bind.
+ * the mobile number. Child rows are filled by groupPosition and ignore childPosition. The dot image
+ * on a group row opens a small menu; choosing delete asks for confirmation and then posts a delete
+ * request with client_id and that row's contact id. On a "1" reply the same contact is looked up
+ * again by identity and removed, so changes to the list while the request runs cannot remove the
+ * wrong row. The fields str and id are overwritten on every bind.
  */
 package com.teldelio.gtds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +44,9 @@
 	private LinearLayout linear_my_client_edti, linear_client_zhuanjiao;
 	private ViewHolder holder;
 	private RelativeLayout edit;
+	/**
+	 * The contact menu opened from a group row's dot image; at most one is shown at a time.
+	 */
 	private PopupWindow mPopupWindow;
 	/**
 	 * Turns the delete reply into a status string in getdatas.
@@ -69,8 +79,8 @@
 		return 0;
 	}
 	/**
-	 * Shared field: getChildView writes the mobile text here, and the delete reply also overwrites
-	 * it with the status.
+	 * getChildView writes the mobile text here on every child bind; the delete reply keeps its
+	 * status in a local variable and does not touch this field.
 	 */
 	String str;
 	@Override
@@ -182,9 +192,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_name.setText(list.get(groupPosition).getName());
-		// Holds the id of the group bound most recently, not of one the user chose.
-		id=list.get(groupPosition).getId();
+		final ClientPeople contact = list.get(groupPosition);
+		holder.txt_name.setText(contact.getName());
+		// Holds the id of the group bound most recently, not of one the user chose; deleting
+		// uses the contact captured by the dot listener below instead.
+		id=contact.getId();
+		// The listener is replaced on every bind, so a recycled row always acts on its current
+		// contact.
+		holder.img_dian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactMenu(v, contact);
+			}
+		});
 
 		return convertView;
 	}
@@ -211,27 +231,104 @@
 		
 	}
 	
+	/**
+	 * Opens the menu for one contact below the tapped dot image, closing any menu still open.
+	 */
+	private void showContactMenu(View anchor, final ClientPeople contact) {
+		dismissContactMenu();
+		LinearLayout menu = new LinearLayout(context);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		menu.addView(createMenuItem("删除联系人", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissContactMenu();
+				confirmDelete(contact);
+			}
+		}));
+		menu.addView(createMenuItem("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissContactMenu();
+			}
+		}));
+		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable is needed for touches outside the menu to dismiss it.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	private void dismissContactMenu() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+	}
+
+	private TextView createMenuItem(String text, View.OnClickListener listener) {
+		TextView item = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		item.setText(text);
+		item.setTextColor(Color.BLACK);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
+	 * Asks before deleting, since the request goes straight to the server.
+	 */
+	private void confirmDelete(final ClientPeople contact) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除联系人")
+				.setMessage("确定删除联系人“" + contact.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdatas(contact);
+					}
+				}).show();
+	}
+
+	/**
+	 * Finds the contact by reference, so a contact with equal data is never taken for it.
+	 */
+	private int indexOfContact(ClientPeople contact) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除客户联系人
-	private void getdatas(String id,final int group) {
+	private void getdatas(final ClientPeople contact) {
 		// The POST body carries the route "Client/deleteContact", the owning client and the
 		// contact id.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("r", "Client/deleteContact");
 		params.addBodyParameter("clientid", client_id);
-		params.addBodyParameter("id",id);
-		System.out.println("id++++++++++++"+id);
+		params.addBodyParameter("id",contact.getId());
+		System.out.println("id++++++++++++"+contact.getId());
 		new HttpHelper(params, context) {
 			@Override
 			protected void setData(String json) {
 				// setData receives the reply text; CreateNewClient reduces it to a status, and
 				// only "1" counts as deleted.
-				str = protocol.CreateNewClient(json);
-				if(str.equals("1")){
+				String status = protocol.CreateNewClient(json);
+				if(status.equals("1")){
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					// Removal is by position, so group must still be this contact's index when the
-					// reply arrives.
-					list.remove(group);
-					notifyDataSetChanged();
+					// The contact is looked up again when the reply arrives, because other rows
+					// may have been removed meanwhile; if it is already gone nothing is removed.
+					int index = indexOfContact(contact);
+					if (index >= 0) {
+						list.remove(index);
+						notifyDataSetChanged();
+					}
 				}else{
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
